When the withdrawal account list fails to load, either because the request itself fails or because the server does not answer with "succ", the screen only shows a brief toast. If no accounts were loaded before, the user is left with no clear state and no way to try again short of leaving and reopening the screen. When a load fails and there is nothing to show, the screen should say that loading failed, and tapping that message should reload. Accounts already on screen should stay as they are.

Today `getWithdrawUser` has two failure paths. In `onSuccess`, a response whose `rsp` is not "succ" only toasts `network_request_failed`. `onFailure` only calls `toast()`. Neither path touches `noData` or `withdrawAccountList`, so their visibility is whatever it was before, which is the layout default on the first load. Nothing the user can tap starts another load. The only reloads come from `onActivityResult` with result codes 21 and 22, and those need a trip to a child screen first.

I want to reuse the `noData` TextView as the retry surface instead of adding a new widget. It already sits where the list would be, `displayView` already switches it against the list, and `widgetClick` already dispatches clicks by view id. A new helper, `showLoadFailed`, is called from both failure paths. It only acts when `mWithdrawUserData` is null or empty. In that case it sets a retry hint on `noData`, shows it, hides the list and sets a `loadFailed` flag. A `R.id.no_data` case in `widgetClick` calls `getWithdrawUser` only while that flag is set, so tapping the ordinary "no accounts" message does nothing, as it does now. I keep the toasts, so existing feedback stays the same. The file already uses literal Chinese strings in toasts, so I use a literal for the hint rather than a new resource.

The hint replaces the laid-out empty text, so the original has to come back. I capture it as `noDataText` in `findViews`, right after `noData` is looked up. In the empty branch of `displayView` I restore it and clear `loadFailed`. Every successful load goes through `displayView`, and so does the `DELETE_USER` handler. An empty success or a delete that leaves no rows therefore always shows the normal message with no retry behaviour. After a non-empty success `loadFailed` may still be true, but `noData` is GONE and cannot be tapped. The next time the list becomes empty, `displayView` clears the flag.

Some edge cases. If a reload after an add or edit fails while accounts are already listed, `showLoadFailed` does nothing beyond the existing toast, and the stale list stays visible and clickable. I think that is better than hiding real data. A `JSONException` from a missing `rsp` still only prints the trace. I leave that alone, because the task is about request failures and refusals.

Examples. Today, when the first load fails with the network down, the toast appears and the screen stays in its initial layout with nothing to tap. With the change, `noData` shows "加载失败，点击重试" and the list is GONE. A tap then calls `getWithdrawUser`, and if that returns one account, `displayView` hides `noData` and the new adapter fills the list. If a later response has `rsp` "fail" while two accounts are already shown, both before and after the change the user sees only the toast and keeps the two rows. A test should check that `noData` is visible with the hint after a failed first load, that clicking it issues a new request, and that an empty success shows the original text.

@@ -54,6 +54,14 @@
     private WithdrawAccountAdapter adapter;
     private Button addAccount;
     private TextView noData;
+    /**
+     * The empty message as laid out; displayView puts it back whenever there is nothing to list.
+     */
+    private CharSequence noDataText;
+    /**
+     * Set when a load failed with nothing to show; only then does a tap on noData reload.
+     */
+    private boolean loadFailed;
     private WithdrawUserObject mWithdrawUserObject;
     private ListView withdrawAccountList;
     /**
@@ -91,6 +99,7 @@
         close = (ImageView) findViewById(R.id.close);
         addAccount = (Button) findViewById(R.id.add_account);
         noData = (TextView) findViewById(R.id.no_data);
+        noDataText = noData.getText();
         withdrawAccountList = (ListView) findViewById(R.id.withdraw_account_list);
     }
 
@@ -119,6 +128,7 @@
 
         close.setOnClickListener(this);
         addAccount.setOnClickListener(this);
+        noData.setOnClickListener(this);
         // The first load starts here, after the row listener is in place.
         getWithdrawUser();
     }
@@ -133,6 +143,11 @@
             case R.id.add_account:
                 Intent intent = new Intent(WithdrawInfoActivity.this, AddWithdrawActivity.class);
                 startActivityForResult(intent, 20);
+                break;
+            case R.id.no_data:
+                if (loadFailed) {
+                    getWithdrawUser();
+                }
                 break;
         }
     }
@@ -171,8 +186,10 @@
                             withdrawAccountList.setAdapter(adapter);
                         }
 
-                    } else
+                    } else {
                         toast(getResources().getString(R.string.network_request_failed));
+                        showLoadFailed();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,6 +198,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Object errorResponse) {
                 toast();
+                showLoadFailed();
             }
             @Override
             protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -214,6 +232,8 @@
      */
     private void displayView(){
         if(mWithdrawUserData == null || mWithdrawUserData.size() ==0){
+            loadFailed = false;
+            noData.setText(noDataText);
             noData.setVisibility(View.VISIBLE);
             withdrawAccountList.setVisibility(View.GONE);
         } else {
@@ -221,4 +241,17 @@
             withdrawAccountList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Used after a failed load. Accounts already on screen stay as they are; with none to show,
+     * the empty message turns into a retry hint that reloads when tapped.
+     */
+    private void showLoadFailed(){
+        if(mWithdrawUserData == null || mWithdrawUserData.size() ==0){
+            noData.setText("加载失败，点击重试");
+            noData.setVisibility(View.VISIBLE);
+            withdrawAccountList.setVisibility(View.GONE);
+            loadFailed = true;
+        }
+    }
 }
